ByteKeyedValueProvider picks what it returns from a bare byte. Code that builds one with 20, 23 or 26 says nothing about whether it gets an icon, a state holder or a random string, and the switch itself is no clearer without reading each body. Make every variant that yields something of its own, or throws, available under a readable public name, and have the class use those names itself. Variants that only give null or the unit value can stay numeric. Existing numbers must keep selecting exactly what they select today, including numbers outside the known range.

The class is one provider that stands in for many small factories. The byte passed at construction is stored in `variant`, and `invoke()` switches on it. The case labels are plain numbers from 0 to 28, followed by a default. Nothing connects a number to its meaning except the body under the label, so the mapping has to be looked up each time someone reads or writes a construction.

That lookup is the real cost. Callers in the program pass 18 as the default factory of a composition local, 20 for an icon, 23 for an expanded flag and 26 for a new local id. None of those numbers says what it stands for. A slip from 23 to 24 still compiles, and it gives a serializer where a boolean state was meant; because `invoke()` returns `Object`, the mistake surfaces only later, probably as a cast failure.

The comments inside the switch show the same weakness. One says that variants 2 and 23 each give a new mutable snapshot state, another groups 14, 25, 27 and 28, and the one on the default refers back to variant 24. Each reference sends the reader off to find another numbered label. With names, the comments can speak of the things themselves.

I want public byte constants on the class, one for each variant that has something to say: the two icons, the key image, the state holders, the shared style and layout objects, the lazy list and grid states, the transitions, the serializers, the random UUID and the one that throws. The switch then uses those constants as its labels. Since they are compile-time constants of type byte, they are legal case labels, and the compiler rejects two labels with the same value. That guards against a typo colliding with another label, including the ones that stay numeric.

An enum is the obvious alternative, and it would be stricter. But the constructors take a byte, the field is a public byte, and callers already pass raw numbers. An enum would need either a change to every caller or a second way in that translates back to bytes, and numbers outside the known range would need a separate answer. Constants give the readable name without touching that contract, and `new ByteKeyedValueProvider((byte) 20)` goes on compiling and meaning the same thing.

Splitting the class into one small factory per value is the other route. It would remove the number altogether, but every construction site would have to move at the same time, and the field type in some of them is this class. That is a larger migration, and names are a useful first step towards it, because they record which number means what.

Variants 3 and 4 return the unit value, and 12, 13, 15, 19 and 22 return null. I leave those as numbers. Their bodies give no hint of what distinguishes one from another, so any name would either be invented or be a restatement of the number. The header comment should state this split plainly, so a reader who finds a numeric label knows it is deliberate and not an oversight.

Names should describe what the body produces and claim no more than that. `CollectionSerializer` receives an element serializer and a zero byte, and I have not checked which kind of collection the zero selects, so the constants say collection and not list. Likewise 21 becomes `INT_STATE_OF_TWO`, because an int state starting at 2 is all the code tells me. The throwing variant is called `MISSING_NAV_CONTENT_SCOPE`, which follows its message about access outside a NavEntry.

Two duplications stand out once the labels have names. Variants 27 and 28 have the same body, a `CollectionSerializer` over `Message$$serializer.INSTANCE`, so I let both labels share one return. Both numbers need a constant, since either may be in use, and an `_ALT` suffix on the second says honestly that it is a twin. Each call still constructs a new serializer, so nothing becomes shared between them.

The other pair is 24 and the default, which both build a `LinkedHashMapSerializer` from `StringSerializer` for keys and values. Putting the named label directly above the default lets them use one block. Its position in the switch has no effect on which values reach it. The comment there has to keep the important fact that anything outside 0 to 28 also gets this serializer, because the label alone would not tell the reader that.

It is tempting to make unknown numbers throw now that the known ones have names. I decide against it. A caller passing 29 today gets a working string map serializer, and there may be code relying on that; it would have to be checked across the whole program first. It is also a change of behaviour, and this work is only about making the existing mapping readable.

Some inputs make the equivalence concrete. With 23, the present switch reaches `case 23` and returns `ResultUtils.mutableStateOf(false)`; afterwards it reaches `FALSE_STATE`, which is 23, and returns the same expression. With 28, it now reaches its own return, and afterwards it falls from the second message label into the shared one, giving an equivalent new serializer. With 24 it builds the string map serializer in its own block today and in the default block afterwards, and with 29 it uses the default block both times.

The numbers themselves have to be treated as fixed. Java copies the value of such a constant into the code that uses it, and callers also write the raw byte, so renumbering a constant later would silently change what existing constructions select. I put a short comment above the constants saying the numbers must not change. New variants should take a new number, bearing in mind that 29 and upwards currently mean the string map serializer.

A test should pin the mapping from both sides. For each constant it should assert the literal number, so an accidental renumbering fails, and then check the kind of value produced: a state holding false for 23, a `LinkedHashMapSerializer` for 24 and for 29, an `IllegalStateException` for 18, two different strings from two calls with 26. It should also check that 27 and 28 each give a separate `CollectionSerializer` per call, and that the numeric variants still give null or the unit value.

@@ -4,6 +4,8 @@
  * lazy list and grid states, serializers for collections and string maps, and a random UUID
  * string. Where a case constructs an object, each invoke builds a new one, so repeated calls on
  * one provider don't share it. Some variants return null or the unit value, and one throws.
+ * The variants that only return null or the unit value go by number; every other one has a named
+ * constant.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ByteKeyedValueProvider implements Function0 {
+   // Names for the variants. The numbers must not change: callers may also pass them directly.
+   public static final byte NETWORK_ICON = 0;
+   public static final byte BROWSER_ICON = 1;
+   public static final byte NULL_STATE = 2;
+   public static final byte SHAPE_SET = 5;
+   public static final byte TYPOGRAPHY_SET = 6;
+   public static final byte DIMENSIONS = 7;
+   public static final byte BOX_SCOPE = 8;
+   public static final byte ARRANGEMENTS = 9;
+   public static final byte LAZY_LIST_STATE = 10;
+   public static final byte LAZY_GRID_STATE = 11;
+   public static final byte LIVE_VISITOR_COLLECTION_SERIALIZER = 14;
+   public static final byte ENTER_TRANSITIONS = 16;
+   public static final byte EXIT_TRANSITIONS = 17;
+   public static final byte MISSING_NAV_CONTENT_SCOPE = 18;
+   public static final byte KEY_ICON = 20;
+   public static final byte INT_STATE_OF_TWO = 21;
+   public static final byte FALSE_STATE = 23;
+   public static final byte STRING_MAP_SERIALIZER = 24;
+   public static final byte MESSAGE_ATTACHMENT_COLLECTION_SERIALIZER = 25;
+   public static final byte RANDOM_UUID = 26;
+   public static final byte MESSAGE_COLLECTION_SERIALIZER = 27;
+   public static final byte MESSAGE_COLLECTION_SERIALIZER_ALT = 28;
+
    // Selects which value this provider produces.
    public final byte variant;
 
@@ -35,55 +61,55 @@
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
-         case 0:
+         case NETWORK_ICON:
             return IconPainterCache.get("Network", "M13 22h8v-7h-3v-4h-5V9h3V2H8v7h3v2H6v4H3v7h8v-7H8v-2h8v2h-3z");
-         case 1:
+         case BROWSER_ICON:
             return IconPainterCache.get("Browser", "M20 4H4c-1.1 0-1.99.9-1.99 2L2 18c0 1.1.9 2 2 2h16c1.1 0 2-.9 2-2V6c0-1.1-.9-2-2-2zm-5 14H4v-4h11v4zm0-5H4V9h11v4zm5 5h-4V9h4v9z");
-         case 2:
-            // Variants 2 and 23 each give a new mutable snapshot state, starting at null and at
-            // false respectively.
+         case NULL_STATE:
+            // NULL_STATE and FALSE_STATE each give a new mutable snapshot state, starting at null
+            // and at false respectively.
             return ResultUtils.mutableStateOf(null);
          case 3:
             return unit;
          case 4:
             return unit;
-         case 5:
+         case SHAPE_SET:
             return ShapeSet.INSTANCE;
-         case 6:
+         case TYPOGRAPHY_SET:
             return TypographySet.INSTANCE;
-         case 7:
+         case DIMENSIONS:
             return Dimensions.INSTANCE;
-         case 8:
+         case BOX_SCOPE:
             return BoxScopeInstance.INSTANCE;
-         case 9:
+         case ARRANGEMENTS:
             return Arrangements.INSTANCE;
-         case 10:
-            // Variants 10 and 11 create scroll state at the first item with zero offset, new on
+         case LAZY_LIST_STATE:
+            // Both lazy variants create scroll state at the first item with zero offset, new on
             // each call.
             return new LazyListState(0, 0);
-         case 11:
+         case LAZY_GRID_STATE:
             return new LazyGridState(0, 0);
          case 12:
             return null;
          case 13:
             return null;
-         case 14:
-            // Variants 14, 25, 27 and 28 wrap an element serializer in CollectionSerializer; 27
-            // and 28 build identical serializers.
+         case LIVE_VISITOR_COLLECTION_SERIALIZER:
+            // The collection variants wrap an element serializer in CollectionSerializer; the two
+            // message ones build identical serializers.
             return new CollectionSerializer(LiveVisitor$$serializer.INSTANCE, (byte) 0);
          case 15:
             return null;
-         case 16:
+         case ENTER_TRANSITIONS:
             return EnterTransitions.INSTANCE;
-         case 17:
+         case EXIT_TRANSITIONS:
             return ExitTransitions.INSTANCE;
-         case 18:
-            // Variant 18 never yields a value: reaching it is treated as a usage error and throws
+         case MISSING_NAV_CONTENT_SCOPE:
+            // This variant never yields a value: reaching it is treated as a usage error and throws
             // IllegalStateException.
             throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
          case 19:
             return null;
-         case 20: {
+         case KEY_ICON: {
             // Builds the vector image from scratch on every call: all four size arguments are 24,
             // and the path string is parsed into nodes, then added as one path with a solid
             // default color.
@@ -93,30 +119,26 @@
             ImageVectorBuilder.addPath(builder, parser.toNodes(), 0, ComposeUi.solidColor(Color2.DEFAULT_CONTENT), 16374);
             return builder.build();
          }
-         case 21:
+         case INT_STATE_OF_TWO:
             // A new int state starting at 2.
             return SnapshotIntStateKt.mutableIntStateOf(2);
          case 22:
             return null;
-         case 23:
+         case FALSE_STATE:
             return ResultUtils.mutableStateOf(false);
-         case 24: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-         }
-         case 25:
+         case MESSAGE_ATTACHMENT_COLLECTION_SERIALIZER:
             return new CollectionSerializer(MessageAttachment$$serializer.INSTANCE, (byte) 0);
-         case 26:
+         case RANDOM_UUID:
             // A fresh random UUID on each call, so this variant's result differs between
             // invocations.
             String uuid = UUID.randomUUID().toString();
             return uuid;
-         case 27:
+         case MESSAGE_COLLECTION_SERIALIZER:
+         case MESSAGE_COLLECTION_SERIALIZER_ALT:
             return new CollectionSerializer(Message$$serializer.INSTANCE, (byte) 0);
-         case 28:
-            return new CollectionSerializer(Message$$serializer.INSTANCE, (byte) 0);
-         // Any variant outside 0 to 28 lands here and gets the same string-to-string map
-         // serializer as variant 24.
+         // Any variant outside 0 to 28 lands here too and gets the same string-to-string map
+         // serializer.
+         case STRING_MAP_SERIALIZER:
          default: {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
